In the medical AI list, every row ends with a 0.5 dp divider, whatever the row is. The last row therefore has a stray line under it, and an item of a type the row does not know how to draw shows up as a bare line, doubling the divider of the row above. Dividers should only separate rows that actually show something: one between two such rows, none under the last one, and nothing at all for an unknown item. A screen that places more content directly below these rows should still be able to ask for the closing line.

Today `invoke` looks up `items[index]`, runs a `when` over the item type, and then calls `Divider(thickness = 0.5.dp)` unconditionally. The divider belongs to the row itself, and nothing checks what the row drew or whether anything comes after it. The existing comment above the `Divider` call even says that types falling into the empty `else` branch produce a row with only a divider. So the code knows about the oddity, but does nothing about it.

Two visible faults follow from this. The last row always gets a line with no row of this list beneath it. An item that reaches `else -> {}` contributes a line of its own directly under the line of the previous row, so the two merge into something that looks like a thicker divider. Both have the same cause: the divider is treated as the tail of a row, although its job is to separate two rows.

Take a list of an article, a customize area and another article. The present code draws three dividers, at indexes 0, 1 and 2. With the new rule, the last index that can be drawn is 2, so indexes 0 and 1 satisfy `index < 2` and get a divider, while index 2 does not. That leaves two dividers for three rows, which is what a separator should give.

Now take an article, an item of an unknown type and an in-house banner. At present index 0 draws the article and a divider, index 1 draws a divider only, and index 2 draws the banner and a divider. The article and the banner are thus separated by two lines of 0.5 dp each. Under the new rule, index 0 still draws its divider because the banner at index 2 comes later, index 1 returns before drawing anything, and index 2 draws the banner alone. Exactly one line remains.

The simplest fix would be to compare `index` with `items.lastIndex` and to return from the `else` branch. That is not quite enough. With an article followed only by an unknown item, the article sits at index 0 and `lastIndex` is 1, so the article would keep a divider with nothing visible below it. The comparison has to use the last item that draws something, and that is why I want `indexOfLast` with a type check. For this list it returns 0, and the article gets no divider.

Looking ahead from one row to later ones needs an answer that does not involve composing them. I therefore put the type check in a plain function, `isDrawable`, and use it both for the early return in `invoke` and for the search. The cost is that the set of drawable types now appears twice, once there and once in the `when` that draws them. If someone adds a branch and forgets `isDrawable`, the new type stays blank, so the comment on `isDrawable` states that the two must agree. The search itself should be cheap: `indexOfLast` on a `List` walks from the end, so it stops at the first item it tests unless the list ends in unknown items. I prefer this to storing the result in a property, which would go stale if a caller ever passed a list that changes in place.

I move the drawing `when` into a private composable, `ItemContent`, so that `invoke` reads as the row policy: skip the item, draw it, or draw it with a separator. The branches can stay as they are, because `listItem` becomes a parameter and still smart-casts. One small consequence is that `onAppearKey.value` is now read inside `ItemContent`, so a key change restarts the content and not the divider logic around it. The comment at that read says that the row recomposes, and I narrow it to match. The `else` branch remains in the `when`, but `invoke` no longer reaches it.

This class only knows its own items. A screen may put a footer or a loading row right after them, and there the closing line would be a proper separator. I add `keepLastDivider` as the final constructor parameter with a default of `false`. Existing Kotlin constructor calls should still compile, but they do lose the line under the last drawable row, and that is the requested change. Whether any current screen needs the option set to `true` still has to be checked. With the option on, every drawable row keeps its divider, but an unknown item still draws nothing.

The edge cases stay simple. A single drawable item has index 0 and a last drawable index of 0, so it gets no divider by default. A list with only unknown items returns early for each index and never reaches the search. An index outside `items` still fails in the lookup as it does now, because the lookup comes first.

A Compose UI test should pin down the divider count per list, probably by measuring row heights, since `Divider` carries no test tag here. The useful cases are the three-row list, the list with an unknown item in the middle, the list that ends in an unknown item, and that last list again with `keepLastDivider` set. In the final case the article keeps its line and the unknown row has zero height. If `ElraVelListItem` turns out to be sealed with only the three drawn types, the unknown-item cases cannot be built, and only the rule for the last row remains to be tested.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list by index: it takes the ElraVelListItem at that position and draws
- * an article, a customize area or an in-house banner, then a thin divider. Click and appear
+ * an article, a customize area or an in-house banner. An item of any other type draws nothing. A
+ * thin divider separates the rows that do draw something. Click and appear
  * callbacks are wrapped in small action objects, each remembered per callback and item. Both
  * appear modifiers use the shared onAppearKey state as their key; onAppearKeyEffect is the code
  * that writes such a state.
@@ -23,7 +24,8 @@
 
 /**
  * Holds the item list and callbacks so the row composable can be passed around as an object;
- * onAppearKey is only read here, never written.
+ * onAppearKey is only read here, never written. The last row that draws something has no divider
+ * below it; set keepLastDivider when the screen places more content directly under these rows.
  */
 class ElraVelItemContent(
     private val items: List<ElraVelListItem>,
@@ -32,15 +34,56 @@
     private val onClickCustomizeArea: (CustomizeArea) -> Unit,
     private val onAppearInHouseBanner: (InHouseBanner) -> Unit,
     private val onClickInHouseBanner: (InHouseBanner) -> Unit,
-    private val onAppearKey: MutableIntState
+    private val onAppearKey: MutableIntState,
+    private val keepLastDivider: Boolean = false
 ) {
     /**
-     * The scope argument is not used; the row is chosen from index alone.
+     * The scope argument is not used; the row is chosen from index alone. The row of an item that
+     * cannot be drawn stays empty, without a divider.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val listItem = this.items[index]
+        if (!isDrawable(listItem)) {
+            return
+        }
+        ItemContent(listItem)
+        if (needsDividerBelow(index)) {
+            Divider(thickness = 0.5.dp)
+        }
+    }
+
+    /**
+     * Expects the index of a drawable item. Items that draw nothing are passed over, so two
+     * neighbouring visible rows always have exactly one divider between them.
+     */
+    private fun needsDividerBelow(index: Int): Boolean {
+        if (this.keepLastDivider) {
+            return true
+        }
+        // The search runs from the end, so it normally stops at the first item it tests.
+        return index < this.items.indexOfLast { isDrawable(it) }
+    }
+
+    /**
+     * Must accept exactly the types that have a drawing branch in ItemContent.
+     */
+    private fun isDrawable(listItem: ElraVelListItem): Boolean {
+        return when (listItem) {
+            is ElraVelListItem.ElraVelItem,
+            is ElraVelListItem.CustomizeAreaItem,
+            is ElraVelListItem.InHouseBannerItem -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the item itself; the divider is left to invoke.
+     */
+    @Composable
+    private fun ItemContent(listItem: ElraVelListItem) {
         when (listItem) {
             is ElraVelListItem.ElraVelItem -> {
                 ElraVelArticle(
@@ -54,8 +97,8 @@
             }
 
             is ElraVelListItem.CustomizeAreaItem -> {
-                // Reading onAppearKey.value during composition makes this row recompose when the
-                // key changes, so HashHelper.onAppear then gets a different key1.
+                // Reading onAppearKey.value during composition makes ItemContent recompose when
+                // the key changes, so HashHelper.onAppear then gets a different key1.
                 CustomizeArea(
                     customizeArea = listItem.customizeArea,
                     onClick = remember(this.onClickCustomizeArea, listItem) {
@@ -86,10 +129,8 @@
                 )
             }
 
+            // Not reached from invoke, which returns early for items that isDrawable rejects.
             else -> {}
         }
-        // Drawn after every item, including types that fall into the empty else branch, so those
-        // rows show only a 0.5 dp divider.
-        Divider(thickness = 0.5.dp)
     }
 }
